The gallery image loader always returns every image in external storage, newest first. A screen that already holds the list and only wants to pick up photos taken or edited since its last load has to re-read the whole table and diff the results itself. On a device with thousands of photos, that is wasteful.

The loader should optionally accept a cutoff time, in the same seconds-based units the media store uses for modification dates, and return only images modified strictly after it. Existing callers that pass no cutoff must keep getting the full list.

Today invokeSuspend queries the external images content URI with a projection of "_id" and "date_modified". Both selection and selection arguments are null, and the sort order is date_modified descending. Every row turns into a content URI, and the whole collection goes to the callback in one call. There is no way to narrow the query. The class is a fixed-purpose coroutine body, and the only inputs it holds are the gallery activity, the callback and the scope set by create.

That is fine for a first load but poor for a refresh. A refresh that only wants new or changed photos pays for a full table scan and a full list of URIs, and then has to throw most of them away. The media store can filter on date_modified itself, and the projection already names that column, so the natural gap to close is an optional "modified after" cutoff passed at construction.

I want the cutoff to be a long in seconds, because date_modified is stored in seconds. Then a caller can feed back a value it read from the same column without converting. A value of zero or less means "no cutoff", and the query stays exactly as it is now, with null selection and null arguments. Using zero as the off value keeps the default path byte-for-byte the same as the present query. It also avoids needing a boxed Long or a separate boolean flag, and the field type stays simple like the other public fields.

The existing three-argument constructor has to keep working, because ActivityGallery builds the coroutine as ImageRetrievalCoroutine(this, callback, null) and casts it to a suspend lambda. I keep that constructor and make it delegate to a new four-argument one with 0L. The four-argument constructor does the super(2, completion) call and the field assignments. Because the new field is final, every path has to assign it. Delegation through this(...) satisfies that.

create is the other place that has to know about the field. It builds a fresh instance for each launch from gallery, callback and completion. If I left it alone, the cutoff would silently vanish on every launch, because the real run happens on the instance create returns, not on the one the activity constructed. So create must pass modifiedAfter into the new constructor along with the rest. invoke goes through create, so it needs no change of its own.

I could filter in Java after reading the date_modified column instead. That would mean reading a second column per row and still walking every row, which defeats the point. A selection string of projection[1] + " > ?" with the cutoff as the single argument lets the provider do the work. It also reuses the same projection-indexed naming the sort order already relies on, so the comment requiring projection[1] to be DATE_MODIFIED stays true and now covers the selection too. A parameterised argument rather than string concatenation of the number matches how content resolver queries are normally written.

I use a strict greater-than. A caller that passes the newest timestamp it has already seen should not get that same photo back. The cost is that another image modified in the same second as the cutoff is also skipped. Given one-second resolution that is an accepted trade-off, and I document the cutoff as exclusive in the comment above the query.

Some worked values. With the current code, rows with date_modified 1699999999, 1700000000 and 1700000001 all come back, newest first, as three URIs. With modifiedAfter set to 1700000000, the selection becomes "date_modified > ?" with the argument "1700000000", so only the 1700000001 row comes back, a single URI with that row's _id appended. With modifiedAfter left at 0 through the old constructor, selection and arguments are both null and all three rows come back as before. A negative cutoff behaves like zero, which is the safest reading of a nonsensical value.

Edge cases: if the filter matches nothing, the cursor is non-null but empty. The loop runs zero times and the callback still receives an empty list, the same as the null-cursor path. So "no new photos" and "no photos" look the same to the caller, which is what a refresh wants. The header comment says the class lists every image. It needs updating to say that it can optionally restrict to images modified after a cutoff. The comment above the query says null selection selects all rows, and that becomes conditional, so I rewrite it to describe both branches.

A test should pin down four things. The three-argument constructor yields a null selection. create carries modifiedAfter onto the new instance. A positive cutoff produces the "date_modified > ?" selection with the cutoff rendered as a decimal string. A row whose date_modified equals the cutoff is excluded while one a second later is included. It is also worth checking that the descending sort still applies to the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that lists every image in external MediaStore storage as content URIs, newest
- * modified first, and passes the whole list to a callback. create builds a fresh instance bound to
+ * modified first, and passes the whole list to a callback. A positive modifiedAfter (in seconds,
+ * like date_modified) restricts the list to images modified strictly after that time; zero or less
+ * lists everything. create builds a fresh instance bound to
  * the given scope, and invoke chains create with invokeSuspend. invokeSuspend runs the query to
  * completion with no suspending calls, so the callback fires once per run.
  */
@@ -30,16 +32,21 @@
 @DebugMetadata(c = "com.dorrinia.photomessage.ActivityGallery$retrieveImages$1", f = "ActivityGallery.kt", l = {}, m = "invokeSuspend")
 public final class ImageRetrievalCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public ImageRetrievalCoroutine(ActivityGallery gallery, Function1 callback, Continuation completion) {
+        this(gallery, callback, completion, 0L);
+    }
+
+    public ImageRetrievalCoroutine(ActivityGallery gallery, Function1 callback, Continuation completion, long modifiedAfter) {
         super(2, completion);
         this.gallery = gallery;
         this.callback = callback;
+        this.modifiedAfter = modifiedAfter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each launch gets its own instance, so the scope field is never shared between runs.
-        ImageRetrievalCoroutine coroutine = new ImageRetrievalCoroutine(gallery, callback, completion);
+        ImageRetrievalCoroutine coroutine = new ImageRetrievalCoroutine(gallery, callback, completion, modifiedAfter);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -57,12 +64,19 @@
 
         String[] projection = {"_id", "date_modified"};
         // Display photos in descending order of date_modified
-        // projection[0] must be _ID, projection[1] must be DATE_MODIFIED
+        // projection[0] must be _ID, projection[1] must be DATE_MODIFIED (also used by the selection)
         String sortOrder = projection[1] + " DESC";
 
-        // Null selection and arguments select all rows, and the sort puts the most recently
-        // modified image first.
-        Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,null, null, sortOrder);
+        // A positive modifiedAfter keeps only rows whose date_modified is strictly greater than it
+        // (the cutoff itself is excluded); otherwise null selection and arguments select all rows.
+        // Either way the sort puts the most recently modified image first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (modifiedAfter > 0) {
+            selection = projection[1] + " > ?";
+            selectionArgs = new String[] {String.valueOf(modifiedAfter)};
+        }
+        Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         // With no cursor the loop is skipped, and the callback still receives an empty list.
         if (cursor != null) {
             // try-with-resources closes the cursor even if reading a row throws.
@@ -87,4 +101,5 @@
     public CoroutineScope scope;
     public final ActivityGallery gallery;
     public final Function1 callback;
+    public final long modifiedAfter;
 }
